The navigation target import descriptor always names every area found in the catalog. Someone who wants to bring only some of those areas into the target table has no way to ask for that, and has no way to learn from the navigation data which areas it holds. Callers should be able to list the distinct areas and to get a descriptor limited to the ones they choose, written as in the AREA column. An empty choice, or one that includes an area the catalog lacks, should be refused with an IllegalArgumentException. The full descriptor must stay exactly as it is.

Today getHDBTIContent does two jobs in one pass. It walks the CSV structure, works out which areas occur, and writes each newly found one straight into the keys part of the descriptor. The list of areas is a local variable that only serves to suppress duplicates, so it is gone once the text is returned. That is why a caller can neither learn the areas nor influence which of them end up as keys.

The keys are what I want to make selectable. The descriptor points at one CSV file for the catalog and then lists AREA entries, one per distinct area. I take it that the import uses those entries to decide which rows it handles, so limiting the entries limits the import. The CSV itself can then stay complete, and neither its name nor its layout has to change for this.

The tempting route is to slip a filter condition into the existing loop. That breaks the separator logic. The comma is guarded by i != 1, which works only because the value from the first data row is always new and therefore always written first. With rows for areas x, y, x and only y selected, the first key would be written at i equal to 2, and the keys part would come out as [, "AREA" : "y"]. The guard looks at the row position when it should look at the number of keys written so far.

So I separate finding the areas from writing them. getAreas does the conversion and collects the distinct values, and a private buildHDBTIContent turns a given list of areas into text. In the writer the index runs over the areas themselves, so i != 0 is the right test for a comma whichever areas are in the list. Making the collecting half public also answers the second need, because a caller has to know what it can choose from.

For the full descriptor the result has to be identical, since CatalogManager turns the string from getHDBTIContent directly into the bytes of a stream. With areas x, y, x the present loop writes "AREA" : "x", "AREA" : "y" between the brackets. Under the new lines getAreas returns x and y in that order and the writer produces the same two entries with the same separator. A structure holding only its header entry gives an empty pair of brackets before and after.

Quotes need some care. The present code escapes the value first and then checks for duplicates on the escaped form. I collect the raw values and escape only while writing. The escaping puts a backslash before each quote and changes nothing else, so two different raw areas can never turn into the same escaped one, and the set of distinct areas is unaffected. An area a"b is still written as a\"b, but a caller selects it as a"b, which is the form getAreas hands out. Selecting by the escaped form would leak descriptor syntax into the interface.

Navigation targets without an area also count. The current loop turns a null in column 3 into an empty string and writes an empty key for it. I keep that, so getAreas reports such targets as an empty string and a caller can select them by passing one. Leaving them out of the list would make them impossible to choose, even though the full descriptor does cover them.

The selection needs a rule for bad input. An empty selection would produce an empty keys list, and that probably reads as no restriction at all, the opposite of what the caller meant. An area the catalog does not have is most likely a typing mistake or a stale choice, and dropping it silently would yield a descriptor that covers less than was asked for. Both cases raise an IllegalArgumentException that includes the selection. For valid input I use retainAll on the freshly built area list, so the keys follow the order of the data and repeated entries in the selection do no harm. Selecting y and then x still writes x before y.

I give the restricted variant its own name, getHDBTIContentForAreas, and leave the signature of getHDBTIContent alone, because it overrides an inherited method. The parameter is a plain Collection, so a list or a set both work, which needs one more import. The comments that speak of one key per distinct area and of the first data row always coming first have to go or be reworded, since they no longer describe the writer.

A test should pin the full descriptor text for areas x, y, x, and the single key with no leading comma when only y is chosen. It should also cover an area with a quote, the empty-string area for a target with neither role nor instance, and the order of keys when the selection is given in reverse. Finally it should check that an empty selection and one containing an unknown area are both refused, including a mix of known and unknown areas.

@@ -1,6 +1,7 @@
 /*
  * Converts navigation target rows between JSON objects and an eight-column CSV layout, and
- * generates the table import descriptor for that CSV. Each JSON row keeps its fields as a
+ * generates the table import descriptor for that CSV, covering all areas or only chosen ones.
+ * Each JSON row keeps its fields as a
  * key/value JSON array serialized to a string under 'properties'. The AREA column joins role and
  * instance as 'role/instance', and getJsonRow splits it again at the first slash.
  */
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,28 @@
 
 	@Override
 	public String getHDBTIContent() {
+		return buildHDBTIContent(getAreas());
+	}
+
+	/**
+	 * Like getHDBTIContent, but with keys for the selected areas only. Areas are given as in the
+	 * AREA column, "" standing for targets without an area.
+	 */
+	public String getHDBTIContentForAreas(Collection<String> selectedAreas) {
+		List<String> areaList = getAreas();
+		// An empty key list would not name any area to restrict the import to, so it is refused.
+		if (selectedAreas.isEmpty() || !areaList.containsAll(selectedAreas)) {
+			throw new IllegalArgumentException("Not a selection of existing areas: " + selectedAreas);
+		}
+		areaList.retainAll(selectedAreas);
+		return buildHDBTIContent(areaList);
+	}
+
+	/**
+	 * Returns the distinct areas in first-seen order, so areas x, y, x give x and y only. Targets
+	 * without an area are represented by "".
+	 */
+	public List<String> getAreas() {
 		List<String[]> csvStructure = null;
 		
 		try {
@@ -190,10 +214,22 @@
 
 		// Extract the areas of the json to use them as keys in the HDBTI file
 		List<String> areaList = new ArrayList<>();
+		// The first entry of the structure is skipped, which fits header = true in the descriptor.
+		for (int i = 1; i < csvStructure.size(); i++) {
+			String[] row = csvStructure.get(i);
+			String value = row[3] == null ? "" : row[3]; // Area
+			if (!areaList.contains(value)) {
+				areaList.add(value);
+			}
+		}
+		return areaList;
+	}
+
+	private String buildHDBTIContent(List<String> areaList) {
 		StringBuilder sb = new StringBuilder();
 
 		// Describes importing the catalog's navigation CSV into the navigation target table with a
-		// header line, semicolon-delimited fields, and one AREA key entry per distinct area.
+		// header line, semicolon-delimited fields, and one AREA key entry per given area.
 		sb.append("import = [{" + "\n");
 		sb.append("\thdbtable = \"sap.hana.uis.db::NAVIGATION_TARGET\";" + "\n");
 		sb.append("\tfile = \"" + getCatalogId() + NavigationTargetData.NAVIGATION_TARGET_SUFFIX + ".csv\";" + "\n");
@@ -202,28 +238,14 @@
 
 		sb.append("\tkeys = [");
 
-		int length = csvStructure.size();
-		// The first entry of the structure is skipped, which fits header = true in the descriptor;
-		// a missing area becomes an empty key.
-		for (int i = 1; i < length; i++) {
-			String[] row = csvStructure.get(i);
-			String value = row[3] == null ? "" : row[3]; // Area
-
+		for (int i = 0; i < areaList.size(); i++) {
 			// Escape quotes in value
-			value = value.replaceAll("\"", "\\\\\""); 
-			
-			// Duplicate areas are written once, in first-seen order, so areas x, y, x produce keys
-			// for x and y only.
-			if (!areaList.contains(value)) {
-				areaList.add(value);
-
-				// The value from the first data row is always new and is added first, so every
-				// later entry is preceded by a comma.
-				if (i != 1) {
-					sb.append(", ");
-				}
-				sb.append("\"" + "AREA" + "\" : \"" + value + "\"");
+			String value = areaList.get(i).replaceAll("\"", "\\\\\"");
+
+			if (i != 0) {
+				sb.append(", ");
 			}
+			sb.append("\"" + "AREA" + "\" : \"" + value + "\"");
 		}
 
 		sb.append("];" + "\n");
